The diagnosis codes are laid out in groups with begin and end markers, and a serious list is provided. But nothing here turns those layouts into answers, so each caller must rebuild the bounds by hand. That is easy to get wrong in three ways: markers such as PVC_END counted as findings, codes 56 to 58 missed because they sit above END_OF_DIAGNOSE_CODE, and a serious-list lookup with an int that silently never matches. Callers need one trustworthy way to ask whether a code is real, which group it belongs to, whether it is a normal finding and whether it is serious.

Right now this class is a flat set of constants plus one formatting method, getEcgEval. The short-typed diagnosis codes carry a structure that exists only in comments. PVC_BEGIN at 11 and PVC_END at 21 surround the PVC codes 12 through 20. ST_SEGMENT_NORMAL at 25 opens the ST group and ST_SEGMENT_END at 31 closes it. AXIS_NORMAL at 38 runs up to AXIS_END at 43, and WAVEFORM_NORMAL at 45 runs up to WAVEFORM_END at 53. END_OF_DIAGNOSE_CODE is 55, yet ATIAL_FLUTTER, LEFT_BUNDLE_BRANCH_BLOCK and RIGHT_BUNDLE_BRANCH_BLOCK are declared after it at 56, 57 and 58.

Because none of this is encoded as code, every consumer has to know the layout. The bounds are also not uniform. Some openers are real findings: ST_SEGMENT_NORMAL, AXIS_NORMAL and WAVEFORM_NORMAL each mean "this aspect is normal". PVC_BEGIN is only a marker. Every closer is only a marker. So the PVC group is "strictly between" its bounds, while the other groups are "from the opener inclusive, up to the closer exclusive". It is easy to pick the wrong one.

The serious list has its own trap, and the comment on ECG_SERIOUS_LIST spells it out. The elements are boxed Short values, so ECG_SERIOUS_LIST.contains(10) boxes 10 to an Integer and returns false, even though NON_HEARTBEAT is 10 and is in the list. A caller who holds the code as an int, which is natural once arithmetic or a switch is involved, gets a silent false negative on exactly the codes that matter most.

Take three concrete inputs under the present lines. A caller who writes code >= PVC_BEGIN && code <= PVC_END to count PVC findings counts 21, which is only a marker. A caller who treats code < END_OF_DIAGNOSE_CODE as "is a real diagnosis" throws away 57, a left bundle branch block. A caller who asks ECG_SERIOUS_LIST.contains(10) with an int learns that "no heartbeat" is not serious.

I want the class to answer these questions itself, as small static predicates that take an int. Taking int rather than short matters. Short arguments widen to int without a cast, so existing short-typed values, such as the fields these constants mirror, pass straight in. Int values from elsewhere also work without a narrowing cast that could wrap a large number onto a valid code.

First I add a marker test. isMarker returns true for PVC_BEGIN, PVC_END, ST_SEGMENT_END, AXIS_END, WAVEFORM_END and END_OF_DIAGNOSE_CODE, and for nothing else. The openers that are real findings stay out. On top of it, isDiagnoseCode accepts 0 through a new MAX_DIAGNOSE_CODE, defined as RIGHT_BUNDLE_BRANCH_BLOCK, and rejects markers. Defining the maximum by reference keeps it correct if someone appends a code and moves the reference. I considered moving END_OF_DIAGNOSE_CODE to 59 instead, but that value may be stored or compared elsewhere, and renumbering a code is not something I can do safely. A separate maximum leaves the old marker untouched.

The group predicates follow the comments exactly. isPvc is code > PVC_BEGIN && code < PVC_END, so 12 through 20. isStSegment is code >= ST_SEGMENT_NORMAL && code < ST_SEGMENT_END, so 25 through 30. isStSegmentAbnormal drops the normal opener and gives 26 through 30. isAxis covers 38 through 42, isWaveform covers 45 through 52, and isTWaveAbnormal covers T_Flat_I through GIANT_NEGATIVE_T, 32 through 36, a group with no markers at all. isNormalFinding collects WITHIN_NORMAL_LIMITS, NORMAL_SINUS_RHYTHM, ST_SEGMENT_NORMAL, AXIS_NORMAL and WAVEFORM_NORMAL.

For the serious check I do not change ECG_SERIOUS_LIST. It is public, other code probably iterates it or calls contains with a Short correctly, and its type and contents must stay. isSerious walks the list and compares intValue() with the int argument. A cast to short followed by contains would be shorter, but that cast wraps 65546 to 10 and would call a garbage value serious. Comparing ints has no such hole. The list has eight entries, so a linear walk costs nothing.

Finally, getDiagnoseGroup maps a code to a small set of int group constants: invalid, other, PVC, ST segment, T wave, axis, waveform. It checks isDiagnoseCode first, so markers and out-of-range values come back as invalid rather than landing in some group by accident. Everything else that is real but belongs to no bracketed group, such as SINUS_TACHYCARDIA at 2, ECGDISTRUB at 54 or the three codes above 55, comes back as other. The group values are plain ints in their own family. They are not diagnosis codes and nothing persists them, so their numbering is free. I give invalid the value -1 so that 0 can mean "other" without clashing.

Back to the example inputs under the new lines. isPvc(21) is false, isMarker(21) is true, and getDiagnoseGroup(21) is the invalid group. isDiagnoseCode(57) is true and its group is other. isSerious(10) is true whether 10 arrives as an int or as NON_HEARTBEAT. Code 25 is interesting because it is both an opener and a finding: isStSegment(25) is true, isStSegmentAbnormal(25) is false, isNormalFinding(25) is true, and its group is ST segment. Code 31 gives isStSegment false and group invalid.

Edge cases are mostly at the boundaries. Negative values and anything above 58 fail isDiagnoseCode, and the group predicates return false on their own because their ranges are bounded on both sides. 55 is a marker even though 56 through 58 exceed it. The group predicates do not consult isMarker, and they do not need to, because their bounds already exclude the markers at either end. Nothing existing changes behaviour. getEcgEval is untouched, no constant changes value, and the two counting calls on PREMATURE_VENTRICULAR_CONTRACTION and SUPRAVENTRICULAR_PREMATURE_BEAT still receive the same shorts.

Several comments need updating so they stay true and point readers at the helpers. These are the class header, the PVC, ST, axis and waveform notes, a new note on the T-wave group, the note on END_OF_DIAGNOSE_CODE and the note on the serious list. The existing statements in them remain accurate; I only add to them.

A test should sweep every int from -1 to 60 and check several things. isDiagnoseCode must be true for exactly 0 through 58 minus 11, 21, 31, 43, 53 and 55. Each real code must land in exactly one group. isSerious must agree with ECG_SERIOUS_LIST.contains((short) code) on that range. It is also worth pinning isSerious(65546) as false, along with getDiagnoseGroup(25) and getDiagnoseGroup(57).

@@ -2,7 +2,9 @@
  * Collects integer codes for the ECG module. Condition, habit and user-profile codes are grouped
  * by ten-thousands, two values are heart-rate limits, and short-typed diagnosis codes run from 0
  * to 58. Several diagnosis codes mark the ends of ranges, a fixed list picks out the serious ones,
- * and getEcgEval turns a number into one of five localized strings.
+ * and getEcgEval turns a number into one of five localized strings. Static helpers at the end
+ * classify a diagnosis code into its group, tell real codes from range markers and check the
+ * serious list with an int argument, avoiding the boxing trap of contains.
  */
 package com.elrinex.postoperative.ecg;
 
@@ -87,7 +89,8 @@
 	public static final short NON_HEARTBEAT = 10;// 无博
 	/**
 	 * PVC_BEGIN and PVC_END are markers around the PVC group, codes 12 through 20, so a check
-	 * strictly between 11 and 21 selects exactly that group.
+	 * strictly between 11 and 21 selects exactly that group. isPvc performs that check; the two
+	 * markers themselves are not diagnoses.
 	 */
 	public static final short PVC_BEGIN = 11;// PVC开始
 	public static final short VENTRICULAR_TACHYCARDIA = 12;// 室性心动过速
@@ -105,7 +108,9 @@
 	public static final short SINUS_ARRHYTHMIA = 24;// 窦性心律不齐
 	/**
 	 * ST_SEGMENT_NORMAL at 25 opens the ST group and ST_SEGMENT_END at 31 closes it, with the
-	 * too-low and too-high codes 26 to 30 in between.
+	 * too-low and too-high codes 26 to 30 in between. ST_SEGMENT_NORMAL is itself a real finding
+	 * while ST_SEGMENT_END is only a marker, so isStSegment accepts 25 to 30 and
+	 * isStSegmentAbnormal accepts 26 to 30.
 	 */
 	public static final short ST_SEGMENT_NORMAL = 25;// ST段正常
 	public static final short ST_SEGMENT_TOO_LOW_I = 26;
@@ -115,6 +120,9 @@
 	public static final short ST_SEGMENT_TOO_HIGH_I = 29;
 	public static final short ST_SEGMENT_TOO_HIGH_II = 30;
 	public static final short ST_SEGMENT_END = 31;
+	/**
+	 * The T-wave codes 32 to 36 form a group without markers; isTWaveAbnormal selects them.
+	 */
 	public static final short T_Flat_I = 32;
 	public static final short T_Flat_II = 33;
 
@@ -126,7 +134,8 @@
 	public static final short VENTRICULAR_FIBRILLATION = 37;
 
 	/**
-	 * The axis group runs from 38 to the AXIS_END marker at 43.
+	 * The axis group runs from 38 to the AXIS_END marker at 43. AXIS_NORMAL is a real finding and
+	 * AXIS_END is not, so isAxis accepts 38 to 42.
 	 */
 	public static final short AXIS_NORMAL = 38;
 	public static final short SLIGHT_LEFT_AXIS_DEVIATION = 39;
@@ -139,7 +148,8 @@
 	public static final short ARTIFICIAL_PACEMAKER_RHYTHM = 44;
 
 	/**
-	 * The waveform group runs from 45 to the WAVEFORM_END marker at 53.
+	 * The waveform group runs from 45 to the WAVEFORM_END marker at 53. WAVEFORM_NORMAL is a real
+	 * finding and WAVEFORM_END is not, so isWaveform accepts 45 to 52.
 	 */
 	public static final short WAVEFORM_NORMAL = 45;
 	public static final short LEFT_VENTRICULAR_HYPERTROPHY = 46;
@@ -154,16 +164,34 @@
 	public static final short WAVEFORM_END = 53;// 波形结束
 	public static final short ECGDISTRUB = 54;
 	/**
-	 * Codes 56 to 58 are declared after this end marker, so their values lie above it.
+	 * Codes 56 to 58 are declared after this end marker, so their values lie above it. To test
+	 * for a real code use isDiagnoseCode, which accepts 0 to MAX_DIAGNOSE_CODE and rejects the
+	 * markers, rather than comparing with this marker.
 	 */
 	public static final short END_OF_DIAGNOSE_CODE = 55;
 	public static final short ATIAL_FLUTTER = 56;// 心房扑动
 	public static final short LEFT_BUNDLE_BRANCH_BLOCK = 57;
 	public static final short RIGHT_BUNDLE_BRANCH_BLOCK = 58;
+	/**
+	 * Highest diagnosis code in use. Keep it equal to the last code declared above.
+	 */
+	public static final short MAX_DIAGNOSE_CODE = RIGHT_BUNDLE_BRANCH_BLOCK;
+
+	/**
+	 * Groups returned by getDiagnoseGroup. These are not diagnosis codes and are not stored.
+	 */
+	public static final int DIAGNOSE_GROUP_INVALID = -1;
+	public static final int DIAGNOSE_GROUP_OTHER = 0;
+	public static final int DIAGNOSE_GROUP_PVC = 1;
+	public static final int DIAGNOSE_GROUP_ST_SEGMENT = 2;
+	public static final int DIAGNOSE_GROUP_T_WAVE = 3;
+	public static final int DIAGNOSE_GROUP_AXIS = 4;
+	public static final int DIAGNOSE_GROUP_WAVEFORM = 5;
 
 	/**
 	 * The elements are boxed to Short, so contains must be given a Short; an int argument boxes to
 	 * Integer and never matches. Arrays.asList returns a fixed-size list, so add and remove throw.
+	 * isSerious takes an int and compares values, so it works for short and int codes alike.
 	 */
 	public static List<Short> ECG_SERIOUS_LIST = Arrays.asList(NON_HEARTBEAT,
 			VENTRICULAR_TACHYCARDIA, ST_SEGMENT_TOO_HIGH_I, ST_SEGMENT_TOO_LOW_II,
@@ -187,4 +215,106 @@
 		else
 			return PostoperativeApplication.getStringRes(R.string.ecg_measure_good5);
 	}
+
+	/**
+	 * Returns true for codes that only mark where a group starts or ends and never stand for a
+	 * finding: PVC_BEGIN, PVC_END, ST_SEGMENT_END, AXIS_END, WAVEFORM_END and
+	 * END_OF_DIAGNOSE_CODE.
+	 */
+	public static boolean isMarker(int code){
+		return code == PVC_BEGIN || code == PVC_END || code == ST_SEGMENT_END
+				|| code == AXIS_END || code == WAVEFORM_END
+				|| code == END_OF_DIAGNOSE_CODE;
+	}
+
+	/**
+	 * Returns true for a real diagnosis code, 0 through MAX_DIAGNOSE_CODE, markers excluded.
+	 */
+	public static boolean isDiagnoseCode(int code){
+		return code >= WITHIN_NORMAL_LIMITS && code <= MAX_DIAGNOSE_CODE && !isMarker(code);
+	}
+
+	/**
+	 * PVC findings, 12 to 20.
+	 */
+	public static boolean isPvc(int code){
+		return code > PVC_BEGIN && code < PVC_END;
+	}
+
+	/**
+	 * ST findings including ST_SEGMENT_NORMAL, 25 to 30.
+	 */
+	public static boolean isStSegment(int code){
+		return code >= ST_SEGMENT_NORMAL && code < ST_SEGMENT_END;
+	}
+
+	/**
+	 * ST deviations only, 26 to 30.
+	 */
+	public static boolean isStSegmentAbnormal(int code){
+		return code > ST_SEGMENT_NORMAL && code < ST_SEGMENT_END;
+	}
+
+	/**
+	 * T-wave findings, 32 to 36.
+	 */
+	public static boolean isTWaveAbnormal(int code){
+		return code >= T_Flat_I && code <= GIANT_NEGATIVE_T;
+	}
+
+	/**
+	 * Axis findings including AXIS_NORMAL, 38 to 42.
+	 */
+	public static boolean isAxis(int code){
+		return code >= AXIS_NORMAL && code < AXIS_END;
+	}
+
+	/**
+	 * Waveform findings including WAVEFORM_NORMAL, 45 to 52.
+	 */
+	public static boolean isWaveform(int code){
+		return code >= WAVEFORM_NORMAL && code < WAVEFORM_END;
+	}
+
+	/**
+	 * Codes that report a normal result for the whole record or for one aspect of it.
+	 */
+	public static boolean isNormalFinding(int code){
+		return code == WITHIN_NORMAL_LIMITS || code == NORMAL_SINUS_RHYTHM
+				|| code == ST_SEGMENT_NORMAL || code == AXIS_NORMAL
+				|| code == WAVEFORM_NORMAL;
+	}
+
+	/**
+	 * Returns true if the code is in ECG_SERIOUS_LIST. Values are compared as ints, so an int
+	 * argument matches and no narrowing cast can wrap a large value onto a listed code.
+	 */
+	public static boolean isSerious(int code){
+		for (Short serious : ECG_SERIOUS_LIST) {
+			if (serious.intValue() == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one of the DIAGNOSE_GROUP_ values. Markers and out-of-range values give
+	 * DIAGNOSE_GROUP_INVALID; real codes outside the bracketed groups give DIAGNOSE_GROUP_OTHER.
+	 */
+	public static int getDiagnoseGroup(int code){
+		if (!isDiagnoseCode(code))
+			return DIAGNOSE_GROUP_INVALID;
+		else if (isPvc(code))
+			return DIAGNOSE_GROUP_PVC;
+		else if (isStSegment(code))
+			return DIAGNOSE_GROUP_ST_SEGMENT;
+		else if (isTWaveAbnormal(code))
+			return DIAGNOSE_GROUP_T_WAVE;
+		else if (isAxis(code))
+			return DIAGNOSE_GROUP_AXIS;
+		else if (isWaveform(code))
+			return DIAGNOSE_GROUP_WAVEFORM;
+		else
+			return DIAGNOSE_GROUP_OTHER;
+	}
 }
